When a time-off selection starts and ends on the same day, the full range label prints that date twice with an arrow in between, which reads like a longer absence. A single-day selection should show its date once. Labels for longer ranges must stay as they are.

For any type other than 0, 1 and 2, `invoke` builds a label from the formatted start date, the arrow and the formatted end date. Nothing in that branch compares the two dates, so a one-day selection is treated like any other range. With both dates on 6 May 2024 and English day names, the label has "Mon 06 May" on each side of the arrow. The reader has to compare the two halves to see that only one day is meant.

I return early, right after the start date goes into the builder, when the end date equals the start date. At that point the builder already holds the text a one-day label needs, so `builder.j()` gives the same kind of result without the arrow or its style. Wrapping the rest of the branch in a condition would behave the same, but it would re-indent the styling code for no benefit. I compare `dateSelection.endDate` with `dateSelection.startDate` rather than the formatted strings, because the pattern "EEE dd MMM" carries no year. Two dates in different years can therefore format to the same text without being the same day.

The end date can be null, since the type 0 and 1 checks use `endDate!!`. If both dates were unset, a bare equality test would also be true and would shorten that label too. I therefore require a non-null end date, so a selection without one continues past the new check as before. Type 2 stays out of this, because its trailing arrow belongs to a label that shows only the start date.

A test should pin down that 6 May to 6 May gives just "Mon 06 May", while 6 May to 8 May still gives "Mon 06 May", the arrow and "Wed 08 May". A case with the same day and month in two different years is worth adding if the weekdays match, because it must keep both dates. The two descriptive comments also need to mention the single-day result.

@@ -2,7 +2,8 @@
  * Gives one of three results for the range held in a DateSelection, chosen by type when the
  * function is invoked. Types 0 and 1 return a Boolean that tests a LocalDate argument against the
  * end date. Type 2 returns a label made of the formatted start date followed by the arrow. Any
- * other type adds the formatted end date after the arrow.
+ * other type adds the formatted end date after the arrow, unless the range starts and ends on the
+ * same day. In that case the label is the formatted start date alone, without the arrow.
  */
 package app.timeoff
 
@@ -13,7 +14,8 @@
 import app.payslip3.z_2
 import java.time.LocalDate
 
-// 0 and 1: whether the date is on or before the end date; 2: start date followed by an arrow; otherwise: start and end dates joined by an arrow
+// 0 and 1: whether the date is on or before the end date; 2: start date followed by an arrow; otherwise: start and end dates joined by an arrow,
+// or just the start date for a single-day range
 class DateRangeLabelFunction(
     val dateSelection: DateSelection,
     val type: Int
@@ -68,6 +70,13 @@
 
                 builder.c(formattedDate.toString())
 
+                // A single-day range shows its date once. The dates are compared rather than their
+                // formatted texts, because the pattern leaves out the year.
+                val endDate = dateSelection.endDate
+                if (endDate != null && endDate == dateSelection.startDate) {
+                    return builder.j()
+                }
+
                 val style = g0_2(
                     0L, z_2.q(20), null, null, null, null, null, 0L, u3.a_2(0.2f), null, null, 0L,
                     null, null, 65277
